The error-path test for ProgressSubscriber packs four different situations into one method: a refused answer, an answer without a message, a body that is not JSON, and a transport failure. When the first assertion fails, the other three never run, so one break hides the rest. The checks also miss a subscriber that fires the wrong callback as well as the right one, or fires it twice. Each situation should have its own test, and every test should confirm that exactly one callback fired, once, with the expected request code.

The test class feeds raw response bodies through a Flowable into ProgressSubscriber and records what reaches the Response callbacks. Recorder keeps the last data, the last error, and the request code each callback received. Both codes start at -100 so that a callback that never fired can be seen. The success test checks the request code, the data, and that the error stayed null. The error test, otherCodesUnreadableAnswersAndTransportErrorsCallError, runs four unrelated situations in sequence inside one method.

The weakest part is that sequencing. JUnit stops a method at its first failed assertion. If the refused answer's leftTimes assertion fails, the missing-message case, the garbage body and the transport failure never execute. A regression in the refused path therefore hides any regression in the unreadable-body handling. The method name, a run-on of three situations, already shows that it is doing more than one job.

The second weakness is that the recorder keeps only the last call of each kind and the checks look only at one side. For the refused and garbage cases the test asserts that data is null, but null data does not prove next never fired: the subscriber could call next with null data and then call error. Take the garbage body "<html>502</html>" with request code 7. Today a subscriber that calls next(null, 7) and then error(CODE_NO_ANSWER, 7) passes, because data is null and the error code matches. With call counts and a check on nextCode, the same behaviour fails, since nextCalls is 1 and nextCode is 7 instead of -100. A subscriber that fires error twice is invisible today for the same reason.

Another way to address this is to keep the single method and add more asserts to it, or to use an ErrorCollector rule so that failures accumulate. Neither approach fits the file. The file states one behaviour per test method, and each situation is a real, separately nameable contract: a non-zero code carries code, message and data; an absent message becomes an empty string; unreadable JSON becomes CODE_NO_ANSWER; a transport exception keeps its message and the request code it was subscribed with. Separate methods give each contract its own name in the test report and its own pass or fail.

To count calls I give Recorder two int fields, nextCalls and errorCalls, and increment them in next and error. The existing fields stay, because the assertions on data, error, nextCode and errorCode still depend on them. The Recorder comment already explains the -100 sentinel. I extend it with one sentence on what the counts are for, so it stays accurate.

Every error-path test needs the same checks: error fired exactly once with the expected request code, next never fired, its code is still -100, and data is null. I put these in one small static helper, assertOnlyError(Recorder, int), placed next to answer, so the four tests do not repeat five lines each. The request code is a parameter because the transport case subscribes with 3 while answer always uses 7.

The success test gets the mirror checks inline. nextCalls must be 1, errorCalls 0, and errorCode still -100, alongside the existing nextCode, tokenId, uids size and null-error assertions. A success-only helper would have exactly one caller, so it is not worth adding. With the body code 0 and data {"tokenId":"t1","uids":["1","2"]}, the recorder should end with nextCalls 1, nextCode 7, errorCalls 0, errorCode -100.

No existing check is dropped or loosened. The refused case still asserts error code 91012, message "wrong pay password" and leftTimes 2.0, and the helper covers its null data and errorCode 7. The missing-message case still asserts 71000 and the empty message. It also gains an errorCode check it did not have before, because the helper asserts the request code. The garbage case keeps null data, now inside the helper, and CODE_NO_ANSWER. The transport case keeps errorCode 3, now inside the helper, and the "Failed to connect to" substring. Each original comment moves with the assertion it explains, so the explanations of Gson's Double conversion, the empty-string default and the escaped-exception concern stay next to their checks.

The exactly-once assertions rest on an assumption I should state. ProgressSubscriber probably calls the Response callback once from onNext or onError and does nothing further in onComplete. Flowable.just emits one item and then completes, and Flowable.error emits only the error, so a correct subscriber reaches exactly one callback once. If onComplete also notified the callback, these tests would expose it, which is the point of the stricter checks.

Threading is unchanged. answer still subscribes on the calling thread through Flowable.just, so the counts are final by the time it returns. The transport test builds its own Recorder and subscribes inline as before. The null first argument and false second argument to the ProgressSubscriber constructor are passed exactly as today. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported, and the helper uses only those.

The file's header comment describes the approach: Recorder captures the callback, and answer subscribes with request code 7. I add one sentence saying that each answer shape has its own test and that every test checks the other callback stayed silent, so a reader knows why the helper exists and why the methods are small.

What the new tests pin down, in summary: for each of the five inputs, exactly one of next or error fires, exactly once, with the subscribed request code, and the other callback's code is still -100. The payload-specific assertions remain as they were. A failure in any one situation now shows up under its own method name, and the other four still run.

@@ -2,7 +2,8 @@
  * Feeds raw ResponseBody values into ProgressSubscriber through Flowable, and checks which
  * Response callback fires and with what data and request code. Recorder captures the callback, and
  * its type token makes the subscriber parse the envelope's data as a Map. answer wraps a body and
- * subscribes with request code 7.
+ * subscribes with request code 7. Each answer shape has its own test, and every test checks that
+ * the other callback never fired.
  */
 package com.lorvidor.flychat.view;
 
@@ -34,24 +35,28 @@
 
     /**
      * Both codes start at -100, a value that is neither request code used here, so a callback that
-     * never fired is visible.
+     * never fired is visible. The call counts show a callback that fired more than once.
      */
     private static class Recorder implements Response<Map<String, Object>> {
         Map<String, Object> data;
         ResponseErrorException error;
         int nextCode = -100;
         int errorCode = -100;
+        int nextCalls;
+        int errorCalls;
 
         @Override
         public void next(Map<String, Object> data, int requestCode) {
             this.data = data;
             this.nextCode = requestCode;
+            this.nextCalls++;
         }
 
         @Override
         public void error(ResponseErrorException e, int requestCode) {
             this.error = e;
             this.errorCode = requestCode;
+            this.errorCalls++;
         }
 
         @Override
@@ -72,44 +77,65 @@
         return recorder;
     }
 
+    /** Checks that error fired once with the given request code and next never fired. */
+    private static void assertOnlyError(Recorder recorder, int requestCode) {
+        assertEquals(1, recorder.errorCalls);
+        assertEquals(requestCode, recorder.errorCode);
+        assertEquals(0, recorder.nextCalls);
+        assertEquals(-100, recorder.nextCode);
+        assertNull(recorder.data);
+    }
+
     @Test
     public void codeZeroCallsNextWithTheData() {
         Recorder recorder = answer("{\"code\":0,\"message\":\"ok\",\"data\":{\"tokenId\":\"t1\",\"uids\":[\"1\",\"2\"]}}");
 
+        assertEquals(1, recorder.nextCalls);
         assertEquals(7, recorder.nextCode);
         assertEquals("t1", recorder.data.get("tokenId"));
         // A JSON array inside an Object-typed map comes back from Gson as a List.
         assertEquals(2, ((List<?>) recorder.data.get("uids")).size());
         assertNull(recorder.error);
+        assertEquals(0, recorder.errorCalls);
+        assertEquals(-100, recorder.errorCode);
     }
 
     @Test
-    public void otherCodesUnreadableAnswersAndTransportErrorsCallError() {
+    public void otherCodesCallErrorWithCodeMessageAndData() {
         Recorder refused = answer("{\"code\":91012,\"message\":\"wrong pay password\",\"data\":{\"leftTimes\":2}}");
-        assertNull(refused.data);
-        assertEquals(7, refused.errorCode);
+        assertOnlyError(refused, 7);
         assertEquals(91012, refused.error.getErrorCode());
         assertEquals("wrong pay password", refused.error.getMessage());
         // Gson reads JSON numbers into Object-typed maps as Double, so 2 comes back as 2.0.
         assertEquals(2.0, ((Map<?, ?>) refused.error.getData()).get("leftTimes"));
+    }
 
+    @Test
+    public void missingMessageBecomesAnEmptyErrorMessage() {
         Recorder noMessage = answer("{\"code\":71000}");
+        assertOnlyError(noMessage, 7);
         assertEquals(71000, noMessage.error.getErrorCode());
         // When the message field is absent, the error message is an empty string.
         assertEquals("", noMessage.error.getMessage());
+    }
 
+    @Test
+    public void unreadableAnswerCallsErrorWithNoAnswerCode() {
         Recorder garbage = answer("<html>502</html>");
-        assertNull(garbage.data);
+        assertOnlyError(garbage, 7);
         // A body that is not JSON still ends in error, with the code CODE_NO_ANSWER, rather than
         // in an escaped exception.
         assertEquals(ProgressSubscriber.CODE_NO_ANSWER, garbage.error.getErrorCode());
+    }
 
+    @Test
+    public void transportFailureCallsErrorWithItsOwnRequestCode() {
         Recorder offline = new Recorder();
         // A transport failure reaches the error callback with request code 3, and the exception's
         // message is kept.
         Flowable.<ResponseBody>error(new IOException("Failed to connect to /127.0.0.1:1"))
                 .subscribe(new ProgressSubscriber<>(null, false, 3, offline));
-        assertEquals(3, offline.errorCode);
+        assertOnlyError(offline, 3);
         assertTrue(offline.error.getMessage().contains("Failed to connect to"));
     }
 }
